Once `TRY_MUSIC_TIPS_NOT_SHOW` is stored as true, the floating music view's click handler never shows the try-music tips again. A user who turned them off has no way here to reread them before trying a song.

Let a long press on the play control bring the tips up again, under the same conditions in which a tap would offer them and without altering the stored choice. It must be possible to register the existing handler for long presses as well. Where tips do not apply, a long press should act as an ordinary tap. Taps keep working as they do now.

The music branch of this click handler offers the try-music tips only when two tests pass. The first covers the situation: nothing is playing, the current user's `roomId` is among the cached rooms, and `AppUtils.isLocked()` is false. The second is the stored preference: `TRY_MUSIC_TIPS_NOT_SHOW` must not be true. When the preference is true, the handler goes to its other path and makes the two static calls directly, so the user gets no explanation first.

That makes the opt-out one-way as far as this handler goes. Some settings screen elsewhere may clear the key, which still has to be checked, but nothing on the play control itself leads back to the tips. The class implements only `View.OnClickListener`, so a screen cannot use it to react to any other gesture either. The need is therefore for a second, deliberate gesture that asks for the tips once.

A long press suits this well. The handler already has the view, the type and the target, which is everything the dialog needs, so making the class a `View.OnLongClickListener` too adds no constructor argument and leaves existing construction calls alone. The alternative the code suggests is a new type value, but every value other than 0 and 1 already drives the music view, so claiming another number would change what that number means today. Clearing the Hawk key on a long press is also possible, but it would bring the dialog back on every later tap, which overrides a choice the user made on purpose. Showing the dialog once while leaving the key alone is the smaller promise.

The tap and the long press must agree on when tips make sense. If the three-part condition were copied, the two could drift apart, so I move it into a private `canTryMusic()` with the same three terms in the same order. The creation of the dialog goes into `showTryMusicTips(v, musicView)` for the same reason: the confirm action stays `MessageActionFunction(v, 2, musicView)` whichever gesture opened the dialog. The comment above the condition moves with it, and a short one remains at the call to say what happens when the condition fails.

The return value of `onLongClick` carries most of the behaviour. Returning true tells Android that the press is consumed, so no click follows when the finger lifts, and the dialog does not appear together with a play action. Returning false lets the platform deliver the normal click on release. I return true only when the dialog has been shown. In every other case a long press therefore ends as a tap, and a user who holds the button slightly too long still gets the expected result.

Take type 2 with `songSet` true, nothing playing, the room cached, the app not locked and the key stored as true. Today a tap skips the dialog, and the handler cannot be registered for a long press at all. With the change a tap still skips it, while a long press passes both checks, shows the dialog and returns true. Now let `isPlaying()` be true with everything else the same. `canTryMusic()` gives false, the long press returns false, and the click that follows only updates the play icon, exactly as a plain tap does.

Some cases need care. With no song set, a tap posts one of two events depending on `v.isSelected`, and tips make no sense there, so `onLongClick` checks `songSet` and returns false. Types 0 and 1 have targets that are not a `MusicFloatingView`, so the method has to leave before the cast; otherwise registering the handler for a long press on those controls would throw `ClassCastException`. For any other type the cast stays unchecked, which matches the rule stated at the top of the file. If the tips were never turned off, a long press opens the same dialog as a tap, which is harmless.

Nothing happens until a screen also passes the handler to `setOnLongClickListener`, because implementing the interface does not register it. I would not do that registration from inside `onClick`, since it would only take effect after the first tap and would replace any long-click listener the view already has. The comment at the top of the file should state this second role, so that whoever sets up the play control knows it is available.

A test should pin the return value as well as the dialog. It should expect true and a shown dialog when the key is true and all conditions hold, and false for types 0 and 1, for no song set, and for each of the three conditions failing alone. It should also check that `TRY_MUSIC_TIPS_NOT_SHOW` still reads true after a long press, and that a tap with that value still does not open the dialog.

@@ -3,6 +3,10 @@
  * clearing. Type 1 starts a multi-room PK from the setting dialog. Any other value drives the
  * floating music view. The target must match the type, because each branch casts it unchecked and
  * a mismatch throws ClassCastException.
+ *
+ * The same handler can also be set as a long-click listener. A long press on the music control shows
+ * the try-music tips again after they have been turned off; the other types have no long-press
+ * action.
  */
 package com.cylaria.kis.main
 
@@ -29,7 +33,7 @@
  * @param type 0：清空，1：开始PK 2: musicStart
  * @param target handle点击对象
  */
-class MainClickListener2(val type: Int, val target: Any) : View.OnClickListener {
+class MainClickListener2(val type: Int, val target: Any) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> (target as FavoritesFragment).showClearConfirm()
@@ -52,17 +56,12 @@
             else -> {
                 val musicView = target as MusicFloatingView
                 if (musicView.songSet) {
-                    // The tips path is taken only when nothing is playing, the current user's room
-                    // is among the cached rooms and the app is not locked; otherwise only the play
-                    // icon is updated.
-                    if (!MusicPlayerManager.isPlaying() && AppUtils.getCachedRooms().containsKey(AppConfig.currentUser.roomId) && !AppUtils.isLocked()) {
+                    // When canTryMusic is false, only the play icon is updated.
+                    if (canTryMusic()) {
                         // Hawk returns null for an unset key, so the tips dialog shows until
                         // TRY_MUSIC_TIPS_NOT_SHOW has been stored as true.
                         if (Hawk.get<Boolean>("TRY_MUSIC_TIPS_NOT_SHOW") != true) {
-                            TryMusicTipsDialog().apply {
-                                onConfirm = MessageActionFunction(v, 2, musicView)
-                                showDialog()
-                            }
+                            showTryMusicTips(v, musicView)
                         } else {
                             // With the tips turned off, these two static calls run directly in
                             // this order.
@@ -84,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Shows the try-music tips on request, even if the user has turned them off.
+     * @return true if the tips were shown. With false the press is not consumed, so the ordinary
+     * click follows on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The targets of types 0 and 1 are not music views, so leave before the cast.
+        if (type == 0 || type == 1) {
+            return false
+        }
+        val musicView = target as MusicFloatingView
+        if (!musicView.songSet || !canTryMusic()) {
+            return false
+        }
+        // TRY_MUSIC_TIPS_NOT_SHOW is neither read nor changed here, so later taps still skip the
+        // tips if the user chose that.
+        showTryMusicTips(v, musicView)
+        return true
+    }
+
+    // True only when nothing is playing, the current user's room is among the cached rooms and the
+    // app is not locked.
+    private fun canTryMusic(): Boolean {
+        return !MusicPlayerManager.isPlaying() &&
+            AppUtils.getCachedRooms().containsKey(AppConfig.currentUser.roomId) &&
+            !AppUtils.isLocked()
+    }
+
+    private fun showTryMusicTips(v: View, musicView: MusicFloatingView) {
+        TryMusicTipsDialog().apply {
+            onConfirm = MessageActionFunction(v, 2, musicView)
+            showDialog()
+        }
+    }
 }
